The homework detail list mixes two row layouts (the teacher stem row and the per-question answer rows) but tells the list there is only one kind of row. The list therefore hands a scrolled-off stem row back for a question row. The code then guesses what it got from the root view's class, and builds the stem from scratch every time it scrolls back into view, reloading all its thumbnails. Rework the list so that each layout is recycled only as itself. A question row should never receive a stem view, and the stem should survive scrolling. Rows, numbering and taps must stay exactly as they are.

The list adapter for the answer details decides its row count in getCount. When the bean has no content images every row is an exam; otherwise one teacher stem row comes first, followed by one row per exam. So there are two different layouts in the same list: item_image_stem_of_teacher for row 0 and item_my_answer_detail for every exam row. The adapter never overrides getViewTypeCount or getItemViewType, though, so the ListView treats every row as the same type. It keeps a single recycle pool and offers any scrapped view to any position.

getView copes with that in two places. For row 0 it ignores whatever convertView it is given and always inflates a fresh stem layout. It then builds two new GdImageAdapter instances for the content-image and answer-image grids and attaches new click listeners. Every time the stem scrolls back into view, a perfectly good recycled answer row is discarded, the stem is inflated again, and every thumbnail goes back through ImageLoader. For the other rows it accepts a recycled view only when `convertView instanceof RelativeLayout` and then reads its viewHolder tag. Anything else gets a fresh answer row. That test works only as long as the stem layout's root is not itself a RelativeLayout. If it ever is, a recycled stem view passes the check, getTag returns null, and initAdapterData fails on the first holder field it touches. The adapter has no way to know which root either layout uses, so the guard is guessing.

The root cause is the missing view-type information. The proper fix is to tell the list about the two row types so it keeps separate recycle pools. Then getView can trust convertView: it is either null or a view of exactly the layout the position needs. Both the instanceof guess and the always-reinflate rule can go. The stem row can be inflated once and handed back as it is whenever the list recycles it.

I considered keeping a single type and just making the guard stronger, for example by checking that getTag returns a viewHolder. That removes the crash, but the list would still feed stem views into answer slots and answer views into the stem slot, and the stem would still be rebuilt on each return. Patching the guard treats the symptom. Declaring view types is what the platform expects when a list mixes layouts, and the whole row logic becomes simpler.

The adapter gets two constants for the row types and a count of two. getItemViewType returns the stem type only when the bean has content images and the position is 0; every other row is an answer row. The same "has a stem" question currently appears as an inline `getContentImageList().size() == 0` test in both getCount and getView. I am moving it into one small helper so getCount, getItemViewType and the exam-index mapping all agree. That mapping is the second helper. With a stem, row n shows exam n − 1; without one, row n shows exam n. This is exactly what the current code does with `position - 1` in the stem branch and `position` in the other branch.

getViewTypeCount must not change while the adapter is attached. Returning two unconditionally, even for a bean without content images, is harmless: the stem pool simply stays empty. The adapter is probably wrapped in the header-aware adapter the ListView creates once a header view is added. That wrapper forwards getViewTypeCount and getItemViewType and gives the header its own type, so the positions my getItemViewType sees are plain adapter positions, as they are today.

In getView, the answer branch becomes short. If convertView is null, a helper inflates item_my_answer_detail, fills a viewHolder with the six views and tags the row. Either way the tag is read back and passed to initAdapterData together with the mapped exam index. The helper replaces the two copies of the inflate-and-findViewById block the method carries now, one per branch. Those copies only existed because the two branches could not trust what they were recycling.

In the stem branch, the existing `position == 0` test is no longer needed, because only position 0 has the stem type. It becomes `convertView == null`. The body that inflates the stem layout, looks up gv_list_image and gv_list_image_answer, sets their GdImageAdapter instances and attaches the two thumbnail click listeners stays exactly as it is, but now runs only when there is no recycled stem to reuse. A recycled stem is returned untouched. That is safe because the bean is assigned once in onSuccess before the adapter is set and is never replaced. In addition, GdImageAdapter and the listeners read the bean field when they are asked rather than copying anything at construction. The `new GdImageAdapter(1, position)` calls keep passing position, which is always 0 on this path, and types 1 and 2 ignore that value anyway.

The activity also keeps gv_list_image and gv_list_image_answer as fields. Their comment currently says they are reassigned every time the adapter builds the stem row. After the change they are assigned only when the stem row is inflated, so I am updating that comment. I am leaving the fields themselves alone; the stem branch still writes them.

The whole old "else" branch for rows after the stem goes away: the RelativeLayout check, its comment, the second inline inflation and the `position - 1` call. The comment at the top of getView that explained why the no-stem branch could trust its tags is replaced by one explaining the new invariant. That invariant is that recycling happens only within a type. The stem comment that said the row is "inflated anew each time and is not tagged" becomes false and is rewritten.

Take a bean with 2 content images and 3 exams. getCount stays 4 under both versions. Today, when the user scrolls down, the stem view may come back as convertView for row 3. Whether that row works depends on the stem layout's root class, and scrolling back up inflates a new stem and rebuilds both grids. Under the new lines, getItemViewType gives 0 for row 0 and 1 for rows 1 to 3. Row 3 only ever receives answer rows, binds exam index 2 and is labelled 第3题. Row 0 receives the stem view it already built, with its grids and listeners intact. Row 2 still shows exam 1 as 第2题, matching the example in getCount's comment, which stays true.

For a bean with no content images and, say, 2 exams, every position is an answer row in both versions. The exam index equals the position, and the labels are 第1题 and 第2题 as before. Nothing changes there except that inflation now goes through the shared helper.

Everything a user can observe stays the same: row count, order, question numbering, type labels, answer texts, the correctness icons, which grids are shown, and which full-size image a thumbnail tap opens. The activity's extras and request are untouched, so the two fragments that start this screen with an intent keep working as they do. A test should pin down getViewTypeCount returning 2 and getItemViewType for beans with and without content images. It should also cover examIndex at the first and last rows, and check that getView hands a recycled stem view back as the same instance for position 0 and binds a recycled answer row to the right exam.

@@ -68,7 +68,8 @@
 	// 图片相关控件
 	private ImageDetailGridview gv_list_image;
 	/**
-	 * Both grid fields are reassigned each time ImageAnswerDetailAdapter builds the stem row.
+	 * Both grid fields point at the grids of the stem row; ImageAnswerDetailAdapter assigns them
+	 * when it inflates that row, which the list then recycles instead of rebuilding.
 	 */
 	private ImageDetailGridview gv_list_image_answer;
 
@@ -255,12 +256,46 @@
 	 */
 	class ImageAnswerDetailAdapter extends BaseAdapter {
 
+		/** Row type of the teacher stem row, which only exists when the bean has content images. */
+		private static final int TYPE_STEM = 0;
+		/** Row type of an exam row built from item_my_answer_detail. */
+		private static final int TYPE_ANSWER = 1;
+		/** Number of row types, so the list keeps one recycle pool per layout. */
+		private static final int TYPE_COUNT = 2;
+
 		@Override
 		public int getCount() {
 			// With no content images every row is an exam; otherwise one stem row comes first.
 			// Example: 2 content images and 3 exams give 4 rows, and row 2 shows exam 1 labelled
 			// as question 2.
-			return bean != null ? (bean.getContentImageList().size() == 0 ? bean.getExams().size() : 1 + bean.getExams().size()) : 0;
+			if (bean == null) {
+				return 0;
+			}
+			return hasStem() ? 1 + bean.getExams().size() : bean.getExams().size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasStem() && position == 0 ? TYPE_STEM : TYPE_ANSWER;
+		}
+
+		/**
+		 * True when the bean has content images, in which case row 0 is the teacher stem.
+		 */
+		private boolean hasStem() {
+			return bean != null && bean.getContentImageList().size() > 0;
+		}
+
+		/**
+		 * Maps a list row to its exam index: with a stem row first, row n shows exam n - 1.
+		 */
+		private int examIndex(int position) {
+			return hasStem() ? position - 1 : position;
 		}
 
 		@Override
@@ -275,35 +310,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// In this branch every row comes from item_my_answer_detail, so any recycled view
-			// carries a viewHolder tag.
-			if (bean.getContentImageList().size() == 0) {
-				viewHolder viewholder = null;
+			// The list recycles rows only within their own type, so a recycled answer row always
+			// carries a viewHolder tag and a recycled stem row is the stem built earlier.
+			if (getItemViewType(position) == TYPE_ANSWER) {
 				if (convertView == null) {
-					viewholder = new viewHolder();
-					convertView = getLayoutInflater().inflate(
-							R.layout.item_my_answer_detail, null);
-					viewholder.tv_num_and_state = (TextView) convertView
-							.findViewById(R.id.tv_num_and_state);
-					viewholder.tv_my_answer = (TextView) convertView
-							.findViewById(R.id.tv_my_answer);
-					viewholder.tv_right_answer = (TextView) convertView
-							.findViewById(R.id.tv_right_answer);
-					viewholder.iv_rigth_state = (ImageView) convertView
-							.findViewById(R.id.iv_rigth_state);
-					viewholder.tv_subjective = (TextView) convertView
-							.findViewById(R.id.tv_subjective);
-					viewholder.gv_student_answer = (ImageDetailGridview) convertView
-							.findViewById(R.id.gv_student_answer);
-					convertView.setTag(viewholder);
-				} else {
-					viewholder = (viewHolder) convertView.getTag();
-				}
-				initAdapterData(position, viewholder);
+					convertView = inflateAnswerRow();
+				}
+				viewHolder viewholder = (viewHolder) convertView.getTag();
+				initAdapterData(examIndex(position), viewholder);
 			} else {
-				// The stem row is inflated anew each time and is not tagged; it holds the
-				// content-image grid (type 1) and the answer-image grid (type 2).
-				if (position == 0) {
+				// The stem row is inflated once and its grids are bound at that point; the bean
+				// never changes after the adapter is set, so a recycled stem is returned as it is.
+				// It holds the content-image grid (type 1) and the answer-image grid (type 2).
+				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
 							R.layout.item_image_stem_of_teacher, null);
 
@@ -337,36 +356,33 @@
 						}
 					});
 
-				} else {
-					viewHolder viewholder = null;
-					// Only a recycled RelativeLayout is read back as an answer row. Anything else,
-					// such as a recycled stem row, gets a fresh answer row with its own tag.
-					if (convertView != null && convertView instanceof RelativeLayout) {
-						viewholder = (viewHolder) convertView.getTag();
-					} else {
-						viewholder = new viewHolder();
-						convertView = getLayoutInflater().inflate(
-								R.layout.item_my_answer_detail, null);
-						viewholder.tv_num_and_state = (TextView) convertView
-								.findViewById(R.id.tv_num_and_state);
-						viewholder.tv_my_answer = (TextView) convertView
-								.findViewById(R.id.tv_my_answer);
-						viewholder.tv_right_answer = (TextView) convertView
-								.findViewById(R.id.tv_right_answer);
-						viewholder.iv_rigth_state = (ImageView) convertView
-								.findViewById(R.id.iv_rigth_state);
-						viewholder.tv_subjective = (TextView) convertView
-								.findViewById(R.id.tv_subjective);
-						viewholder.gv_student_answer = (ImageDetailGridview) convertView
-								.findViewById(R.id.gv_student_answer);
-						convertView.setTag(viewholder);
-					}
-					// Row 0 is the stem, so the exam index is position - 1.
-					initAdapterData(position - 1, viewholder);
 				}
 			}
 			return convertView;
 
+		}
+
+		/**
+		 * Inflates one item_my_answer_detail row and tags it with a viewHolder for its views.
+		 */
+		private View inflateAnswerRow() {
+			viewHolder viewholder = new viewHolder();
+			View row = getLayoutInflater().inflate(
+					R.layout.item_my_answer_detail, null);
+			viewholder.tv_num_and_state = (TextView) row
+					.findViewById(R.id.tv_num_and_state);
+			viewholder.tv_my_answer = (TextView) row
+					.findViewById(R.id.tv_my_answer);
+			viewholder.tv_right_answer = (TextView) row
+					.findViewById(R.id.tv_right_answer);
+			viewholder.iv_rigth_state = (ImageView) row
+					.findViewById(R.id.iv_rigth_state);
+			viewholder.tv_subjective = (TextView) row
+					.findViewById(R.id.tv_subjective);
+			viewholder.gv_student_answer = (ImageDetailGridview) row
+					.findViewById(R.id.gv_student_answer);
+			row.setTag(viewholder);
+			return row;
 		}
 
 		private void initAdapterData(int position, viewHolder viewholder){
